Cancelling a share on the "my share" screen only tidies the list one level deep. After a successful cancel, the tapped row and rows whose parent is that row disappear, but anything further down stays on screen. This includes a grandchild, or any row whose parent was itself just removed. Those leftover rows hang under a parent that is no longer shown, until the screen is reloaded. After a successful cancel, the list should drop the whole branch under the tapped node, at any depth, whatever order the rows arrive in. Other rows should stay as they are.

Today, when `cancelShare` succeeds, the callback walks the adapter's data once. It collects each row whose `node_id` equals the tapped node's id, or whose `parent_node_id` equals it. Then it removes those rows and calls `replaceData`. The comment above that loop says plainly that only one level below is matched, and that a row whose parent is one of the removed children stays. That is the gap. The list can hold deeper structure, because rows carry a `parent_node_id`. The code already treats removing children as the right thing to do, so stopping after one level is arbitrary.

Take rows A with no parent, B with parent A, C with parent B, and D with no parent. Deleting A today removes A and B. C stays, pointing at a parent that is gone, and D stays. With the wanted behaviour, deleting A removes A, B and C, and D stays. Deleting B removes B and C in both versions, because C is a direct child of B. So the new logic must reproduce the old result for one-level cases.

The natural way to reach any depth is to grow a set of ids that belong to the branch. It starts with the tapped node's id. A row joins the branch when its `node_id` or its `parent_node_id` is in that set, and its own `node_id` then goes into the set. A single pass is not enough. The rows come from the server, probably with no promise that parents precede children, and deletion can happen after earlier edits to the list. With the order C, A, B, one pass sees C before B is known to be in the branch. So the scan repeats until a full pass adds nothing. In that example, pass one takes A and then B, pass two takes C, and pass three finds nothing and stops. Every pass either adds a row or ends the loop, so it ends after at most one pass per row plus one. That is fine for a screen-sized list.

I considered recursion over children, or building a parent-to-children map first. Both are more code for no gain at this size. The map also has to cope with rows that share ids. The repeated scan keeps the exact matching rule the current loop uses. That rule compares the tapped id against both `node_id` and `parent_node_id`, so duplicate rows with the same `node_id` are still taken, just as today. I put the scan in its own private method that returns the rows to remove. The success callback then stays short, and the rule can be tested without a network callback.

To mark rows already taken, I use a boolean array indexed like the data, not `contains` on the result list. That way the check does not depend on how `ShareDeviceBean` defines equality. The later `data.removeAll(remove)` still does, exactly as it does today, so the actual removal behaves as before.

One edge case needs care: a row with a null `node_id`. HashSet accepts null. If such a row joined the branch and its null id went into the set, then every row with a null `parent_node_id` would match on the next pass. That would probably mean every top-level row, so the whole list would be wiped. A row without an id cannot be anyone's parent, so I only add non-null ids to the set. The row itself is still removed if it matched. The tapped node's id is assumed non-null, as it is today: the existing code already calls `bean.node_id.equals` and passes the id to `cancelShare`.

Nothing about the network call changes. `cancelShare` still gets a list with just the tapped node id and its `share_to`. I am not adding descendant ids to that request, because that would change what the server is asked to do. The local cleanup only mirrors what a cancel of the parent probably implies on the server side. That is the same assumption the current one-level removal already makes. The `remove.size() > 0` guard and the `removeAll` followed by `replaceData` stay as they are. The success message is still shown first, and a delete that matches nothing still leaves the list untouched.

The header comment of the class says a successful cancel drops the node and its direct children. That becomes false, so it has to describe removal at any depth. The comment inside the callback about one-level matching goes away with the loop it described. The explanation of collecting first and removing afterwards moves to the new method, where the collecting now happens. I also need `HashSet` and `Set` from java.util.

A test should feed the method lists and check the returned rows. A parent, child and grandchild chain deleted at the top must return all three. The same chain given in reverse order must return the same three. Deleting the middle row must return only it and the grandchild. An unrelated top-level row must never be returned. A child with a null `node_id` must be returned without pulling in top-level rows whose `parent_node_id` is null. A tapped id that matches no row must return an empty list, so the refresh is skipped as before.

Callers are not affected. The screen is still opened through the static `start` method from the mine fragment, and `recyclerView` keeps its public field for the generated view binding. Only the private success handling, a new private helper, the class header comment and the two imports change.

@@ -3,7 +3,7 @@
  * the RecyclerView adapter that both network callbacks write into. initData calls loadShareList,
  * which queries the shares, keeps entries with node_type 1 and hands them to the adapter. Tapping
  * a row's child view asks for confirmation, and confirming calls cancelShare for that node and, on
- * success, drops the node and its direct children from the list.
+ * success, drops the node and every node beneath it, at any depth, from the list.
  */
 package com.beldevo.application.activity;
 
@@ -29,7 +29,9 @@
 import com.beldevo.application.ListAdapter.MyShareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareActivity extends Ver117WithBackActivity {
 
@@ -146,17 +148,8 @@
                 // The success code is shown too, so a message appears whichever way the call ends.
                 showResultMessage(integer);
                 List<ShareDeviceBean> data = adapter.getData();
-                // drop the deleted node and the nodes under it
-                List<ShareDeviceBean> remove = new ArrayList<>();
-                // Matches are collected first and removed afterwards, so indices don't shift
-                // during the loop. Only one level below is matched: deleting A removes A and rows
-                // whose parent is A, but a row whose parent is one of A's children stays.
-                for (int i = 0; i < data.size(); i++) {
-                    ShareDeviceBean shareDeviceBean = data.get(i);
-                    if (bean.node_id.equals(shareDeviceBean.node_id) || bean.node_id.equals(shareDeviceBean.parent_node_id)) {
-                        remove.add(shareDeviceBean);
-                    }
-                }
+                // drop the deleted node and every node beneath it
+                List<ShareDeviceBean> remove = collectSubtree(data, bean.node_id);
                 // When nothing matched, the list is not refreshed.
                 if (remove.size() > 0) {
                     // data is the adapter's own list, so removeAll edits it in place, and
@@ -168,6 +161,41 @@
         });
     }
 
+    /**
+     * Returns the rows of data that belong to the branch rooted at rootId: rows whose node_id is
+     * rootId and every row below them at any depth. Matches are collected here and removed by the
+     * caller afterwards, so indices don't shift while scanning. Rows may come in any order, so the
+     * scan repeats until a full pass finds nothing new. For example, with rows A, B (parent A) and
+     * C (parent B), rootId A returns all three and rootId B returns B and C.
+     */
+    private List<ShareDeviceBean> collectSubtree(List<ShareDeviceBean> data, String rootId) {
+        Set<String> subtreeIds = new HashSet<>();
+        subtreeIds.add(rootId);
+        boolean[] taken = new boolean[data.size()];
+        List<ShareDeviceBean> subtree = new ArrayList<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (taken[i]) {
+                    continue;
+                }
+                ShareDeviceBean shareDeviceBean = data.get(i);
+                if (subtreeIds.contains(shareDeviceBean.node_id) || subtreeIds.contains(shareDeviceBean.parent_node_id)) {
+                    taken[i] = true;
+                    subtree.add(shareDeviceBean);
+                    // A row without a node_id cannot be anyone's parent, and adding null would
+                    // wrongly match every row that has no parent_node_id.
+                    if (shareDeviceBean.node_id != null) {
+                        subtreeIds.add(shareDeviceBean.node_id);
+                    }
+                    grew = true;
+                }
+            }
+        }
+        return subtree;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_share;
